The two operation tests repeat the same checking code in slightly different shapes. Some assertions fold two checks into one condition. The final log check in the rename test carries no message at all, so a failure there says nothing about what the server was sent. The dialog-polling loop also sits inline in the middle of the test and hides what the test is about. The checks should read as the statements they are: each expected fragment tested on its own, with the examined text shown on failure. Nothing should be dropped or loosened.

The resize test fetches the last server log line once. It then checks it with a series of assertTrue calls, each passing the line as the message, two of them testing line.contains on a literal fragment. That pattern is fine, but it is written out by hand every time.

The rename test does the same kind of checking less carefully. Its text check combines a positive and a negative condition with &&: the text must contain "0x57" and must not contain "UNKNOWNERROR". Its last assertion calls ServerLog.last() twice, once for "minor=1003 " and once for "newname=Disk2", and joins them with &&. It passes no message at all.

That last assertion is the real weakness. Suppose the log line reads "OPERATION ... minor=1003 InputPropertySet.newname=Disk3". The present assertion fails with a bare AssertionError and no text, and whoever reads the failure has to rerun the test to learn what was sent. With each fragment checked separately against a local line, the same input fails on the "newname=Disk2" check, and the message is the whole log line.

The combined text check has a milder version of the same problem. If the dialog text holds both "0x57" and "UNKNOWNERROR", the message shows the text, but the reader still has to work out which half of the condition failed. Splitting it into a containment check for "0x57" and a separate assertTrue(text, !text.contains("UNKNOWNERROR")) keeps exactly the same two requirements and names the failing one. Both are still enforced, so nothing is loosened.

To remove the repetition I want one small private helper, assertContains(text, part). It asserts that text contains part and uses text as the failure message. It has the same shape as the existing calls, so the resize test's checks become one-liners with identical meaning. The startsWith check on the resize line stays as it is, because it is a different kind of check. I considered a varargs helper taking all expected fragments at once. But a single call per fragment keeps each expectation on its own line, and a failure points at one fragment. I stay with the plain two-argument form and keep assertTrue from JUnit, which the file already imports.

The second piece of duplication-in-spirit is the polling loop. It declares shown as null and spins up to 200 times, scanning Window.getWindows() for a showing Dialog and sleeping 50 ms each round, which bounds the wait at about ten seconds. That belongs in a helper, waitForDialog(), which returns the dialog or null. The test then reads as a sequence of intent: start the operation, wait for the dialog, check it. I write the helper with an enhanced for over the window array, as texts already does, and return as soon as a showing dialog is found. Two small behavioural details change, and neither matters. The old loop kept the last showing dialog in the array and slept once more after finding it. The new one returns the first showing dialog at once. Only one error dialog is expected, so the same dialog comes back, a little sooner. If no dialog appears, the helper returns null after the same 200 rounds of 50 ms, and the "no error dialog" assertion fails as before.

I leave the background thread alone. Pulling it into a helper would need a common type for VmDiskRename and other operations, and I would have to check what the operation classes share before relying on it. The anonymous Thread is short and clear. The exception swallowing inside it stays, since the dialog is the thing under test. The Window import is still used by the new helper, and Dialog is still used in the test and in the helper's return type, so the imports do not change.

What the tests pin down afterwards is the same set of facts. The resize call reaches the server with major 0, minor 3011, the interface id and the three input properties, and its task is "Resize Volume2". The rename to "Disk2" shows an "Error" dialog whose text contains "0x57" and not "UNKNOWNERROR", and the server saw minor 1003 with newname=Disk2. Every one of these is still asserted, and every containment failure now prints the text it examined.

@@ -34,8 +34,8 @@
         op.doOperation();
         String line = ServerLog.last();
         assertTrue(line, line.startsWith("OPERATION host=localhost object=vm-vol2 type=vrts_vxvm_volume major=0 minor=3011"));
-        assertTrue(line, line.contains(" InterfaceId={61678c9a-1dd2-11b2-9623-0800209ead9c}"));
-        assertTrue(line, line.contains(" InputPropertySet.newsize=8192 InputPropertySet.disks=[vm-disk2] InputPropertySet.override=true"));
+        assertContains(line, " InterfaceId={61678c9a-1dd2-11b2-9623-0800209ead9c}");
+        assertContains(line, " InputPropertySet.newsize=8192 InputPropertySet.disks=[vm-disk2] InputPropertySet.override=true");
         // the task the server started for this volume
         assertEquals("Resize Volume2", op.getTask().getName());
     }
@@ -54,22 +54,18 @@
             }
         };
         t.start();
-        Dialog shown = null;
-        for (int n = 0; n < 200 && shown == null; n++) {
-            Window[] w = Window.getWindows();
-            for (int i = 0; i < w.length; i++)
-                if (w[i] instanceof Dialog && w[i].isShowing())
-                    shown = (Dialog) w[i];
-            Thread.sleep(50);
-        }
+        Dialog shown = waitForDialog();
         assertTrue("no error dialog", shown != null);
         assertEquals("Error", shown.getTitle());
         // a message the user can read, with the server's code
         String text = texts(shown);
-        assertTrue(text, text.contains("0x57") && !text.contains("UNKNOWNERROR"));
+        assertContains(text, "0x57");
+        assertTrue(text, !text.contains("UNKNOWNERROR"));
         shown.dispose();
         t.join(5000);
-        assertTrue(ServerLog.last().contains("minor=1003 ") && ServerLog.last().contains("newname=Disk2"));
+        String line = ServerLog.last();
+        assertContains(line, "minor=1003 ");
+        assertContains(line, "newname=Disk2");
     }
 
     /** The texts of the labels and text components in the container. */
@@ -85,4 +81,20 @@
         }
         return b.toString();
     }
+
+    /** A dialog that comes onto the screen within ten seconds, or null if none does. */
+    private static Dialog waitForDialog() throws InterruptedException {
+        for (int n = 0; n < 200; n++) {
+            for (Window w : Window.getWindows())
+                if (w instanceof Dialog && w.isShowing())
+                    return (Dialog) w;
+            Thread.sleep(50);
+        }
+        return null;
+    }
+
+    /** Fails, showing the whole text, unless the text contains the part. */
+    private static void assertContains(String text, String part) {
+        assertTrue(text, text.contains(part));
+    }
 }
